Loading lines through setFromLines leaves a carriage return at the end of every line when the text uses Windows "\r\n" line endings. Dictionary entries read this way then carry an invisible '\r' and fail to match. Both line-ending styles should give the same clean lines.

setFromLines just forwards to setFromDelimited with '\n' as the delimiter. It clears the list and adds each part that StringUtils.split returns. Splitting on '\n' alone leaves the '\r' of a "\r\n" pair attached to the preceding part. For "a\r\nb" the list probably holds "a\r" and "b" today, while "a\nb" gives "a" and "b". The dictionary loaders build their line lists with setFromLines on text they were handed, probably file contents. So a file saved with Windows endings yields entries with a trailing '\r' that no lookup key will equal.

I want the fix inside setFromLines, not setFromDelimited. setFromDelimited is a general splitter, and a caller that passes some other delimiter may legitimately want '\r' characters kept. Only the notion of a "line" implies that both endings mean the same thing. Another option is to pre-replace "\r\n" with "\n" before splitting. Trimming after the split is simpler, though, because it touches only the last character of each part and never scans for the pair. After setFromDelimited fills the list, I walk it and replace any element ending in '\r' with the same string minus that one character.

Edge cases: I strip exactly one '\r', so "a\r\r\nb" gives "a\r" and "b". That preserves any deliberate carriage return inside a line and only undoes the line ending itself. A lone '\r' separator, as in old Mac text, is not treated as a line break; that stays out of scope. I guard against a null element, since I cannot be sure what StringUtils.split produces for every input. Empty lines stay empty, and "\r" alone becomes "". The class header comment describes how the list is filled, so it should also say that setFromLines accepts both endings.

A test should check that "a\r\nb" and "a\nb" both give ["a", "b"]. It should also check that setFromDelimited with ',' on "x\r,y" still keeps "x\r", and that "a\r\r\nb" keeps one '\r' on the first line.

@@ -1,7 +1,8 @@
 /*
  * A list of strings filled by cutting text into fixed-size pieces or by splitting it on a
  * delimiter, and turned back into one string with or without a separator. split and fillChunks
- * append chunks, while setFromDelimited replaces the whole contents.
+ * append chunks, while setFromDelimited replaces the whole contents. setFromLines accepts both
+ * "\n" and "\r\n" line endings and keeps no line-ending carriage return on any line.
  */
 package app.util;
 
@@ -77,6 +78,16 @@
 
     public void setFromLines(String text) {
         this.setFromDelimited(text, '\n');
+
+        // A line that ended in "\r\n" keeps its '\r' after splitting on '\n', so "a\r\nb" would
+        // give "a\r" and "b"; drop that one trailing '\r' so both line endings give "a" and "b".
+        for(int index = 0; index < this.size(); ++index) {
+            String line = this.get(index);
+
+            if (line != null && line.endsWith("\r")) {
+                this.set(index, line.substring(0, line.length() - 1));
+            }
+        }
     }
 
     public void setFromDelimited(String text, char delimiter) {
